When the passenger app is installed but too old to support the scan scheme, scanning one of its codes gives only result code 201 and no intent. This happens even when the fast-app platform is present and could open the same code at once. A user without the app gets the quick app, so having an old version is worse than having none.

Such users should get the quick-app link with code 200 whenever the platform is installed. Code 201 should remain for an outdated app with no platform. All other combinations, the type and the reported package must stay as they are.

`onHandler` works from three facts: `isAppInstall`, `isAppSupport` and `isSupportHybrid`. If the app is installed and supports the scan scheme, the result gets code 200 and an intent for `APP_DEEP_LINK`. If it is installed without support, the result gets 201 and no intent. Only after both of those checks fail does the code look at `isSupportHybrid`, giving 200 with `HYBRID_DEEP_LINK` when it is true and 202 when it is false.

The problem is where the `isSupportHybrid` check sits. It is nested in the else of the `isAppInstall && !isAppSupport` test, so by the time it is reached the app is known to be absent. An outdated app therefore hides the quick app completely, although nothing in `HYBRID_DEEP_LINK` depends on the passenger app: the intent is addressed to `PACKAGE_NAME_HYBRID`, and the link carries the encoded code in its `extra` parameter.

Take a scanned text of "a b&c", with `isAppInstall` true, `isAppSupport` false and `isSupportHybrid` true. At present the text is encoded to "a+b%26c", an `Intent` is created, and then neither is used: the result leaves with code 201 and no intent assigned. With the new order, the same input gives code 200 and an intent whose data is the quick-app link containing `extra=a+b%26c`, with its package set to `PACKAGE_NAME_HYBRID`. If I flip `isSupportHybrid` to false, the new code still gives 201 without an intent, exactly as now.

The rule I want is that anything able to open the code right now comes before any code that asks the user to do something first. That makes four ordered cases: a supporting app, then the platform, then an installed app that needs an upgrade, then nothing installed. A flat `when` expresses this directly, because each branch can rely on the earlier ones having failed. By the time `isAppInstall` is tested alone, the app cannot support the scheme and the platform cannot be present, so 201 is the right answer and no `!isAppSupport` is needed.

The smallest alternative is to keep the nested ifs and add a platform check inside the 201 branch. That would need the quick-app link built in a second place, giving three near-identical blocks that parse an address, set a package, assign 200 and store the intent. The two existing blocks already differ only in the template and the package. I prefer to build the intent in one private method, `openWith`, which takes those two values, so the two opening routes stay consistent.

I also considered keeping 201 and attaching the quick-app intent to it, so that the caller could offer both the upgrade and the quick app. That would give 201 a new meaning. Today it comes without an intent, and a caller probably treats it only as a prompt to upgrade, so it might ignore the intent altogether. Returning 200 with an intent uses a combination that callers already receive when the app is absent and the platform is present.

The cost is that the result no longer tells the caller that the app is outdated when the quick app takes over. I accept that, because the purpose of the scan is to open the code, and the upgrade message still appears where it is the only remaining option. A host that counts 201 results will see fewer of them, which is why the narrower meaning of 201 belongs in the request itself.

Moving the encoding and the `Intent` creation into `openWith` means that neither happens for 201 and 202. That does not affect those results, since neither value is used there today. The form encoding stays the same, including the space becoming a plus sign, and so does the use of `Locale.getDefault()` in `String.format`. `result.type` is still 8015, and `result.packageName` is still set to `PACKAGE_NAME` before any route is chosen, so the quick-app route keeps reporting the passenger app's package. I keep a comment on that point because the intent's own package differs from it.

One odd combination needs a look: `isAppSupport` true while `isAppInstall` is false. The first branch requires both, so this input falls through to the platform check and ends in 200 through the quick app or in 202, which matches the present outcome. I leave the three queries and the log line alone, since the log already records everything that determines the route.

With the branches reduced to one line each, the bare numbers 201 and 202 would carry most of the meaning, so I name the three codes as private constants with the same values. The file's header comment lists the upgrade code ahead of the quick-app link, so it has to change to give the new order and mention the fallback. The class is constructed with a context and a scan rule and stored in `mHandlers`; its constructor and the signature of `onHandler` do not change, so that registration keeps working.

A test should cover all eight combinations of the three flags. Only one of them changes: installed, unsupported, platform present, which moves from 201 to 200. For that case I would check the data of the intent, its package and that `packageName` is still the app's. The neighbouring case without the platform should pin 201 and no assigned intent, and the supported app with the platform present should still prefer `APP_DEEP_LINK`, so that the quick app never displaces a working installation.

@@ -1,9 +1,10 @@
 /*
  * Claims codes that contain any configured didibike substring and routes them to the passenger app
  * or to its quick-app version. onHandler sets type 8015 and the app package first. It then chooses
- * among an app deep link, an upgrade-needed code, a quick-app link or a not-installed code. The
- * choice depends on whether the app is installed, whether it supports the scan scheme and whether
- * the fast-app platform is installed.
+ * among an app deep link, a quick-app link, an upgrade-needed code or a not-installed code, in that
+ * order. The choice depends on whether the app is installed, whether it supports the scan scheme
+ * and whether the fast-app platform is installed. An installed app that is too old for the scan
+ * scheme falls back to the quick-app link before the upgrade-needed code.
  */
 package com.vivo.scan.sdk.result
 
@@ -31,6 +32,9 @@
         private const val HYBRID_DEEP_LINK = "hap://app/com.didi.quick.passenger/home?biz=ofo&extra=%s&action=scan"
         private const val PACKAGE_NAME = "com.sdu.didi.psnger"
         private const val PACKAGE_NAME_HYBRID = "com.vivo.hybrid"
+        private const val CODE_OPEN = 200
+        private const val CODE_UPGRADE = 201
+        private const val CODE_NOT_INSTALLED = 202
     }
 
     override fun checkHandler(result: Result): Boolean {
@@ -50,46 +54,39 @@
         return match
     }
 
+    /**
+     * Prefers a route that opens the scanned code at once: the app when it is installed and
+     * supports the scan scheme, otherwise the quick app when its platform is installed. Only when
+     * neither can open the code does the result ask for an upgrade or report a missing app.
+     */
     override fun onHandler(result: Result) {
         result.type = 8015
         result.packageName = PACKAGE_NAME
-        // Uses form encoding, so "a b&c" becomes "a+b%26c" and the whole code fits as one query
-        // value.
-        val encoded = URLEncoder.encode(result.decodedCode, "UTF-8")
-        val intent = Intent(Intent.ACTION_VIEW)
         val isAppInstall = InteractionUtils.isAppInstalled(mContext, PACKAGE_NAME)
         // Support is checked with the key "com.sdu.didi.psnger_qrscan_scheme".
         val isAppSupport = InteractionUtils.isAppSupport(mContext, PACKAGE_NAME, "$PACKAGE_NAME" + "_qrscan_scheme")
         val isSupportHybrid = InteractionUtils.isFastAppPlatformInstalled(mContext)
         Log.d(TAG, "isAppInstall = $isAppInstall, isAppSupport = $isAppSupport, isSupportHybrid = $isSupportHybrid")
-        // Installed and supported gives code 200 with the app link. Installed but unsupported
-        // gives 201 with no intent. Not installed gives 200 through the quick-app link when the
-        // platform exists, and 202 otherwise. packageName stays the app's package even on the
-        // quick-app path.
-        if (isAppInstall && isAppSupport) {
-            val address = String.format(Locale.getDefault(), APP_DEEP_LINK, encoded)
-            intent.data = Uri.parse(address)
-            intent.setPackage(PACKAGE_NAME)
-            result.code = 200
-            result.intent = intent
-        } else {
-            if (isAppInstall && !isAppSupport) {
-                //                Deeplink 需要升级版本支持
-                result.code = 201
-            } else {
-                if (isSupportHybrid) {
-                    val address = String.format(Locale.getDefault(), HYBRID_DEEP_LINK, encoded)
-                    intent.data = Uri.parse(address)
-                    result.code = 200
-                    intent.setPackage(PACKAGE_NAME_HYBRID)
-                    result.intent = intent
-                }
-                // 应用没安装
-                else {
-                    result.code = 202
-                }
-            }
+        // packageName stays the app's package on every route, the quick-app one included.
+        when {
+            isAppInstall && isAppSupport -> openWith(result, APP_DEEP_LINK, PACKAGE_NAME)
+            isSupportHybrid -> openWith(result, HYBRID_DEEP_LINK, PACKAGE_NAME_HYBRID)
+            // Deeplink 需要升级版本支持
+            isAppInstall -> result.code = CODE_UPGRADE
+            // 应用没安装
+            else -> result.code = CODE_NOT_INSTALLED
         }
+    }
+
+    private fun openWith(result: Result, template: String, targetPackage: String) {
+        // Uses form encoding, so "a b&c" becomes "a+b%26c" and the whole code fits as one query
+        // value.
+        val encoded = URLEncoder.encode(result.decodedCode, "UTF-8")
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(String.format(Locale.getDefault(), template, encoded))
+        intent.setPackage(targetPackage)
+        result.code = CODE_OPEN
+        result.intent = intent
     }
 
     init {
